A return order's Express value arrives as one string holding the courier, the tracking number and sometimes a remark, separated by bars and padded with spaces. Anyone who needs just the tracking number must cut up and trim the string themselves. Let each return summary supply these three pieces separately, with empty text for a missing one, and keep the combined value available as received.

The summary stores Express exactly as the setter receives it, and the comment at the top of the file says outright that callers split, parse and cast. For the amount or the date that is reasonable, since each is a single value. Express is different: it packs up to three values into one string, and the layout belongs to the reply, not to any screen. Leaving the split to callers means each one has to know the order of the pieces, escape the bar for the regex and trim the padding. Forgetting the trim is easy and leaves a tracking number with spaces in front.

I want the bean to answer for its own layout, so I add three read-only accessors for company, number and remark, all going through one private helper. Splitting in the setter and keeping three extra fields is the other obvious route, but it is worse here. The reply is probably mapped straight onto fields, in which case the setter never runs and the pieces would stay unset. Working from Express on each call is right however the field was filled, and it adds no state that could drift from it. The cost is a small split of a short string.

Take the value "申通  |  102xxxxxxxxx". Today the only thing on offer is that whole string, bar and spaces included. With the new accessors the company is "申通", the number is "102xxxxxxxxx" and the remark is an empty string, because the split yields only two parts and the helper checks the index against the length. For "申通 | 102 | 缺件|补发" I want the remark to be "缺件|补发", which is why the split has a limit of 3: any later bar stays inside the free text instead of cutting it short. The split also keeps empty pieces in position, so "||note" still gives "note" as the remark, with an empty company and number.

A null Express gives empty text for all three pieces, the same answer as for a piece that is absent. A caller that must tell the two apart can still look at the combined value, which I leave as it is. A string with no bar at all is treated as the company. I do not try to guess whether it looks like a number, since that would be validation, which this class stays out of. Note that trim removes ordinary spaces but not full-width ones, which suits the padding in the sample.

RefectTuiHuoBean.ResultBean extends this summary, so it inherits the accessors; I still have to check that it declares nothing clashing under those names. The header comment also has to change, because it would otherwise keep telling callers to split. A test should pin the two-part sample, a remark containing a bar, a string without a bar, and null.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply listing return orders: a String Code, a Msg and a list of ResultBean summaries.
  * Each summary keeps its values, the amount and the date included, as text exactly as received.
- * StoreCode is an untyped Object so that a null in the reply fits. Nothing is parsed or validated
- * here; callers split, parse and cast.
+ * StoreCode is an untyped Object so that a null in the reply fits. Nothing is validated here, and
+ * callers parse and cast; only Express can also be read piece by piece.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -138,6 +138,39 @@
             this.Express = Express;
         }
 
+        /**
+         * First piece of Express, trimmed; empty if absent.
+         */
+        public String getExpressCompany() {
+            return expressPart(0);
+        }
+
+        /**
+         * Second piece of Express, trimmed; empty if absent.
+         */
+        public String getExpressNo() {
+            return expressPart(1);
+        }
+
+        /**
+         * Third piece of Express, trimmed; empty if absent.
+         */
+        public String getExpressRemark() {
+            return expressPart(2);
+        }
+
+        /**
+         * Express reads company|number|remark, and the later pieces may be missing. The limit of 3
+         * keeps any further bar inside the remark.
+         */
+        private String expressPart(int index) {
+            if (Express == null) {
+                return "";
+            }
+            String[] parts = Express.split("\\|", 3);
+            return index < parts.length ? parts[index].trim() : "";
+        }
+
         public String getVerifyDate() {
             return VerifyDate;
         }
